The crop tests check only a few of the crop dialog's aspect choices, and each in one direction. 1:1 is tried only on a wide picture and 4:3 only on a tall one. 3:4 is never exercised, and a picture that already has the chosen shape is never tried. Nothing checks that a second pick replaces the first cut, or that cancelling a later pick keeps the earlier one. Nothing checks that halving happens before cutting. The editors are only tried with "original".

Cover each choice on both wide and tall pictures, including exact-fit pictures, and cover these repeat, halving and editor cases. Wrong cuts in those paths would currently go unnoticed.

The tests in this class drive Frame1 and the two editors through the Screens helpers. They answer the picker with PNG bytes registered for a fixed content Uri, press a button in the crop dialog, and read `Const.bmp_view`. The `crop` helper documents four aspect choices: 0 original, 1 for 1:1, 2 for 4:3 and 3 for 3:4. Only some of them are pinned down.

`galleryPictureIsCutToTheChosenAspect` uses 1:1 on an 80x40 picture and expects the middle 40 columns. `cameraAnswerReadsTheCaptureFile` uses 4:3 on a 30x60 picture and expects the full width and 22 rows from row 19. `largePicturesAreHalvedUntilTheyFit` uses choice 0. Choice 3 is never pressed. 1:1 is never tried on a picture taller than wide, and 4:3 never on one wider than its target. So the branch that keeps the full height and trims columns is checked only for 1:1. The branch that keeps the full width and trims rows is checked only for 4:3.

A cropper like this probably compares the picture's ratio with the target ratio and then trims whichever side is too long. A swapped comparison or a swapped factor for the portrait shape would pass every current test. An off-by-one when the picture already has exactly the target shape would also pass.

There are gaps beyond the aspects. No Frame1 test presses Crop more than once, so nothing shows that a second pick and crop reach `Const.bmp_view` and the shown image. That needs the crop dialog to be gone after Crop is pressed, because `crop` looks up fragment index 0. `cancelAndUnreadablePicturesLeaveThePhoto` cancels only over a photo that was set directly on `Const.bmp_view`, never over one produced by an earlier crop. It also never checks that `Frame1.img` still shows that photo. The halving test uses choice 0, so it cannot tell whether the cut is computed on the halved picture or on the original. Finally, `addPhoto` always passes choice 0. The editors' photo slots have therefore only ever received uncut pictures.

I want one small pair of helpers rather than copying the five-line pattern into every new test. `cut(frame, picture, aspect)` taps the gallery button, answers with the picture, presses Crop with the given choice and returns `Const.bmp_view`. `assertCut(picture, cut, x, y, w, h)` checks that the cut is w by h and equals the w by h block of the picture at (x, y), using the existing `pixels`. That expected-block form matches how the first two tests already compare. It keeps each new case to one line of expected geometry plus a comment with the arithmetic.

I am not folding the two existing tests into the helpers. They are already correct and specific. Rewriting them would add nothing, and the camera test's path through the capture file is different anyway.

For the Frame1 cases I pick sizes whose results either divide exactly or mirror a truncation the suite already accepts.

1:1 on 40x80 gives 40x40 from row (80 − 40) / 2 = 20.

4:3 on 80x30 keeps the 30-pixel height. The width is 30 · 4 / 3 = 40, starting at column 20.

3:4 on 30x60 keeps the width and takes 30 · 4 / 3 = 40 rows from row 10.

3:4 on 60x30 keeps the height, and the width is 30 · 3 / 4 = 22.5. Dropping the fraction the way the existing 4:3 case does gives 22 columns from (60 − 22) / 2 = 19.

Under the present tests none of these inputs is ever fed to the dialog. Under the new tests each one fixes both the size and the exact pixels.

The exact-fit case feeds pictures that already have the chosen shape: a 25x25 square at 1:1, a 40x30 at 4:3 and a 30x40 at 3:4. Each must come back whole from (0, 0). I also add a 70x20 at choice 0 beside them, since in Frame1 that case is only covered through the halving test. These run one after another on the same Frame1, which also exercises repeated picks.

For repetition I make the cases explicit. In one test, a 50x50 picture is cut 1:1 and the fragment list must then be empty. A 36x12 picture is then cut with choice 0, and its cut must replace the first one in both `Const.bmp_view` and `Frame1.img`. To say the new cut is a different object I want `assertNotSame`, which needs a new static import next to the other JUnit asserts.

In the other test, a 60x30 picture is cut 1:1 to its middle 30 columns. Cancelling a later pick must keep that same object in `Const.bmp_view` and in `Frame1.img`, still equal to columns 15 to 44 of the picture.

For halving, the same 3300x20 picture as the existing test goes through 1:1. The existing comment says it is halved twice to 825x5. If the cut uses the halved picture, 1:1 keeps the full 5-pixel height and gives 5x5. If it were taken from the original, the result would probably be 20x20 halved some other way. I assert only sizes here, because the halving's resampling is not something this class compares pixel by pixel.

For the editors, `addPhoto` gains an aspect parameter. Its three existing calls pass 0, so they keep doing exactly what they do today, and its comment changes from "at its own shape" to the chosen choice. The new editor test does two things. It puts a 1:1 cut of a 60x30 picture into `ColorsView.mPhotoImage` and expects columns 15 to 44. It puts a 3:4 cut of a 30x60 picture into `ColorsView1.mPhotoImage2` and expects rows 10 to 49. Both use `assertCut` against `shown(...)`, which the existing test already shows returns the slot's bitmap with identical pixels.

The class header comment says the tests cover cutting in the crop dialog. I extend it to say every aspect choice on wide, tall and exact-fit pictures, so the description stays true.

Some edge assumptions remain. The picker's content Uri is registered again on each pick, which simply replaces the supplier for the same Uri. Each tap queues a fresh start request that `answer` consumes. The dialog probably dismisses on Crop as it evidently does on Cancel, and the new fragment-list assertion makes that explicit rather than leaving `crop`'s index-0 assumption silent.

No existing check is dropped or loosened. Only the helper signature of `addPhoto` widens, and it is private to this class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for getting a photo from the gallery or camera, cutting it in the crop dialog,
- * and placing it in Frame1 or an editor's photo slot, plus drag and two-finger gestures on the
+ * Robolectric tests for getting a photo from the gallery or camera, cutting it in the crop dialog
+ * at each of its aspect choices on wide, tall and exact-fit pictures, picking again or cancelling
+ * over an earlier cut, and placing it in Frame1 or an editor's photo slot, plus drag and two-finger
+ * gestures on the
  * editor photo. Each test drives the activities through the Screens helpers. It answers the queued
  * picker or camera request with a shadowed result, then reads the static Const.bmp_view and the
  * bitmaps the screens show. Screens.reset runs before every test because the Const fields outlive
@@ -18,6 +20,7 @@
 import static com.quasaria.PhotoBook.photo.editor.Screens.visible;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,21 @@
         return p;
     }
 
+    /** Picks `picture` from the gallery in `frame`, presses Crop at choice `aspect`, and returns the cut. */
+    private static Bitmap cut(Frame1 frame, Bitmap picture, int aspect) {
+        tap(frame, R.id.gallery);
+        galleryAnswers(frame, picture);
+        crop(frame, aspect, R.id.crop);
+        return Const.bmp_view;
+    }
+
+    /** Checks that `cut` is exactly the w by h block of `picture` whose top-left corner is (x, y). */
+    private static void assertCut(Bitmap picture, Bitmap cut, int x, int y, int w, int h) {
+        assertEquals(w, cut.getWidth());
+        assertEquals(h, cut.getHeight());
+        assertArrayEquals(pixels(picture, x, y, w, h), pixels(cut, 0, 0, w, h));
+    }
+
     @Test
     public void galleryPictureIsCutToTheChosenAspect() {
         grant();
@@ -139,6 +157,17 @@
         assertEquals(40, Const.bmp_view.getWidth());
         assertEquals(40, Const.bmp_view.getHeight());
         assertArrayEquals(pixels(picture, 20, 0, 40, 40), pixels(Const.bmp_view, 0, 0, 40, 40));
+        assertSame(Const.bmp_view, shown(Frame1.img));
+        assertTrue(visible(Frame1.campic));
+    }
+
+    @Test
+    public void tallPicturesAreCutSquareFromTheirMiddleRows() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap picture = photo(40, 80);
+        // The mirror of the wide case: the full 40-pixel width and 40 rows from (80 - 40) / 2 = 20.
+        assertCut(picture, cut(frame, picture, 1), 0, 20, 40, 40);
         assertSame(Const.bmp_view, shown(Frame1.img));
         assertTrue(visible(Frame1.campic));
     }
@@ -171,6 +200,48 @@
     }
 
     @Test
+    public void fourToThreeOfAWidePictureKeepsTheFullHeight() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap picture = photo(80, 30);
+        // 30 * 4 / 3 = 40 columns, starting at (80 - 40) / 2 = 20, with all 30 rows.
+        assertCut(picture, cut(frame, picture, 2), 20, 0, 40, 30);
+        assertSame(Const.bmp_view, shown(Frame1.img));
+    }
+
+    @Test
+    public void threeToFourKeepsTheMiddleOfTheLongerSide() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap tall = photo(30, 60);
+        // The full width and 30 * 4 / 3 = 40 rows, starting at (60 - 40) / 2 = 10.
+        assertCut(tall, cut(frame, tall, 3), 0, 10, 30, 40);
+        assertSame(Const.bmp_view, shown(Frame1.img));
+
+        Bitmap wide = photo(60, 30);
+        // The full height and 30 * 3 / 4 = 22.5 columns with the fraction dropped, as in the 4:3
+        // camera case, starting at (60 - 22) / 2 = 19.
+        assertCut(wide, cut(frame, wide, 3), 19, 0, 22, 30);
+        assertSame(Const.bmp_view, shown(Frame1.img));
+    }
+
+    @Test
+    public void picturesAlreadyInTheChosenShapeAreKeptWhole() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap square = photo(25, 25);
+        assertCut(square, cut(frame, square, 1), 0, 0, 25, 25);
+        Bitmap landscape = photo(40, 30);
+        assertCut(landscape, cut(frame, landscape, 2), 0, 0, 40, 30);
+        Bitmap portrait = photo(30, 40);
+        assertCut(portrait, cut(frame, portrait, 3), 0, 0, 30, 40);
+        // Choice 0 keeps any shape whole.
+        Bitmap any = photo(70, 20);
+        assertCut(any, cut(frame, any, 0), 0, 0, 70, 20);
+        assertSame(Const.bmp_view, shown(Frame1.img));
+    }
+
+    @Test
     public void withoutPermissionsATapOnlyAsksForThem() {
         // No permissions are granted here, so the tap must only ask for them.
         Frame1 frame = launch();
@@ -232,6 +303,38 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstCut() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap first = cut(frame, photo(50, 50), 1);
+        // Crop closes the dialog, so the next crop finds its own dialog at index 0.
+        assertTrue(frame.getSupportFragmentManager().getFragments().isEmpty());
+
+        Bitmap second = photo(36, 12);
+        Bitmap now = cut(frame, second, 0);
+        assertNotSame(first, now);
+        assertCut(second, now, 0, 0, 36, 12);
+        assertSame(now, shown(Frame1.img));
+        assertTrue(visible(Frame1.campic));
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierCut() {
+        grant();
+        Frame1 frame = launch();
+        Bitmap picture = photo(60, 30);
+        Bitmap kept = cut(frame, picture, 1);
+
+        tap(frame, R.id.gallery);
+        galleryAnswers(frame, photo(40, 40));
+        crop(frame, 1, R.id.cancel);
+        assertSame(kept, Const.bmp_view);
+        assertSame(kept, shown(Frame1.img));
+        // Still the middle 30 columns of the first picture, from (60 - 30) / 2 = 15.
+        assertCut(picture, kept, 15, 0, 30, 30);
+    }
+
+    @Test
     public void largePicturesAreHalvedUntilTheyFit() {
         grant();
         Frame1 frame = launch();
@@ -244,12 +347,24 @@
         assertEquals(5, Const.bmp_view.getHeight());
     }
 
-    /** Add-photo button `button` of `editor`, the gallery, `picture`, and Crop at its own shape. */
-    private static void addPhoto(AppCompatActivity editor, int button, Bitmap picture) {
+    @Test
+    public void largePicturesAreHalvedBeforeTheyAreCut() {
+        grant();
+        Frame1 frame = launch();
+        // Halved twice to 825x5 as above, then 1:1 keeps the full 5-pixel height of the halved
+        // picture, not the 20 rows of the original.
+        Bitmap square = cut(frame, photo(3300, 20), 1);
+        assertEquals(5, square.getWidth());
+        assertEquals(5, square.getHeight());
+        assertSame(square, shown(Frame1.img));
+    }
+
+    /** Add-photo button `button` of `editor`, the gallery, `picture`, and Crop at choice `aspect`. */
+    private static void addPhoto(AppCompatActivity editor, int button, Bitmap picture, int aspect) {
         tap(editor, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         galleryAnswers(editor, picture);
-        crop(editor, 0, R.id.crop);
+        crop(editor, aspect, R.id.crop);
     }
 
     @Test
@@ -261,7 +376,7 @@
         tap(frame, R.id.bg1);
         ColorsView colors = follow(frame, ColorsView.class);
         Bitmap picture = photo(30, 30);
-        addPhoto(colors, R.id.own, picture);
+        addPhoto(colors, R.id.own, picture, 0);
         // sameAs compares pixels. The assertSame after it checks that the slot shows the shared
         // Const.bmp_view object itself.
         assertTrue(picture.sameAs(shown(ColorsView.mPhotoImage)));
@@ -271,15 +386,38 @@
         ColorsView1 frames = follow(frame, ColorsView1.class);
         // Kept to check that filling the second slot leaves the first slot's bitmap untouched.
         Bitmap first = shown(ColorsView1.mPhotoImage1);
-        addPhoto(frames, R.id.fAddPhotoIV2, picture);
+        addPhoto(frames, R.id.fAddPhotoIV2, picture, 0);
         assertTrue(picture.sameAs(shown(ColorsView1.mPhotoImage2)));
         assertSame(first, shown(ColorsView1.mPhotoImage1));
 
         Bitmap other = photo(12, 24);
         // Unlike slot 2, slot 1 is also checked to show Const.bmp_view itself.
-        addPhoto(frames, R.id.fAddPhotoIV1, other);
+        addPhoto(frames, R.id.fAddPhotoIV1, other, 0);
         assertTrue(other.sameAs(shown(ColorsView1.mPhotoImage1)));
         assertSame(Const.bmp_view, shown(ColorsView1.mPhotoImage1));
+    }
+
+    @Test
+    public void editorsPutTheChosenAspectIntoTheirPhotoSlots() {
+        grant();
+        Const.bmp_view = photo(20, 20);
+        Frame1 frame = launch();
+        tap(frame, R.id.bg1);
+        ColorsView colors = follow(frame, ColorsView.class);
+        Bitmap wide = photo(60, 30);
+        // 1:1 of 60x30 keeps the full height and the middle 30 columns, from (60 - 30) / 2 = 15.
+        addPhoto(colors, R.id.own, wide, 1);
+        assertCut(wide, shown(ColorsView.mPhotoImage), 15, 0, 30, 30);
+        assertSame(Const.bmp_view, shown(ColorsView.mPhotoImage));
+
+        tap(frame, R.id.f1);
+        ColorsView1 frames = follow(frame, ColorsView1.class);
+        Bitmap first = shown(ColorsView1.mPhotoImage1);
+        Bitmap tall = photo(30, 60);
+        // 3:4 of 30x60 keeps the full width and 40 rows, from (60 - 40) / 2 = 10.
+        addPhoto(frames, R.id.fAddPhotoIV2, tall, 3);
+        assertCut(tall, shown(ColorsView1.mPhotoImage2), 0, 10, 30, 40);
+        assertSame(first, shown(ColorsView1.mPhotoImage1));
     }
 
     @Test
